While a swipe is in progress, the tab strip loses track of which page is selected. Dragging back toward the previous page makes it treat that page as current straight away, so getCurrentTab returns the wrong page, and rebuilding the tabs at that moment bolds the wrong title, which can stay bold if the drag is abandoned. When a swipe is released forward, the indicator can also jump to the new tab and back before sliding there. The current tab should always be the pager's selected page, and the indicator should move smoothly without jumping.

The strip uses one field, currentTab, for two different things. onPageSelected sets it to the chosen page, which is what the bold title and getCurrentTab are about. onPageScrolled also sets it, to the position ViewPager reports while scrolling, and that is the leftmost of the two pages in view rather than the selected one. onDraw needs that second meaning, because it interpolates from a tab to its right-hand neighbour. The two values agree when the pager is at rest and drift apart during a drag.

Take a pager resting on page 2 and a finger dragging back toward page 1. The first callbacks are something like onPageScrolled with position 1 and offset 0.9. Today currentTab becomes 1 although page 2 is still selected. If notifyDataSetChanged runs then, updateTabStyles bolds tab 1. Should the user let go and the pager fall back to page 2, no page selection is reported, since the selection never changed, so tab 1 stays bold over page 2's content. With the selection kept apart, the same callback leaves currentTab at 2 and only places the indicator at tab 1 with offset 0.9.

The forward direction shows the other half. Say tab 1 spans 100 to 180, tab 2 spans 180 to 260, and a swipe from page 1 is released at offset 0.6. The indicator's span starts at 148. ViewPager then calls onPageSelected with 2, which today sets currentTab to 2 and the offset to 0, so a redraw before the next scroll callback starts the span at 180. The following onPageScrolled, perhaps position 1 and offset 0.7, pulls it back to 156. That is a jump forward and back. If the selection callback leaves the indicator alone during an animation, the span goes from 148 to 156 directly.

So I give the indicator its own tab index, indicatorTab, paired with currentPositionOffset, and leave currentTab to mean the selected page. In onPageScrolled I read currentTab from the pager's getCurrentItem rather than dropping the assignment. Today the scroll callback also brings currentTab back in line when the pager's page changes without a selection callback, for instance after its adapter is replaced, and that correction should survive.

A smaller alternative is to stop assigning currentTab in onPageScrolled and draw the indicator only under the selected tab, but then it would no longer follow the finger. Another is to have onPageSelected never touch the indicator. That relies on a scroll callback always following, which does not hold until the pager is laid out. ViewPager reports the settling state before onPageSelected when it animates, so I remember the scroll state and let onPageSelected place the indicator itself only when the pager is idle.

Two other places must keep the new index valid. setViewPager has to start the indicator on the pager's current page with a zero offset and an idle state, because a pager that is already laid out may send no callback, and a previous pager may have been detached halfway through a scroll. notifyDataSetChanged already clamps currentTab when pages disappear, and the indicator index needs the same clamp. Otherwise an indicator on index 4 with 3 pages left would find no child and nothing would be drawn.

scrollToCurrentTab adds a share of the tab's width based on the offset, which is harmless only because its caller zeroes the offset first. That no longer holds while the pager is settling, so the term goes. Centring gives the same target as today: left 300 and width 100 in a 400-wide strip still yields 150.

Tests should pin down that position 1 with offset 0.9, while the pager's item is 2, leaves getCurrentTab at 2, and that rebuilding the tabs at that point keeps tab 2 bold. They should also check that a selection during settling does not move the indicator, that an idle one does, and that shrinking the adapter leaves an indicator on the last tab. Callers that pass a pager and position to setViewPager, or call setCurrentTab after a rebuild, need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per adapter page in a horizontal LinearLayout and keeps currentTab in step
- * with the attached ViewPager through its page-change callbacks. currentTab and
- * currentPositionOffset are the shared state. onPageScrolled updates them so onDraw can slide the
- * indicator, and onPageSelected restyles the tabs and centres the chosen one. No tabs appear until
+ * with the attached ViewPager through its page-change callbacks. currentTab is the selected page,
+ * while indicatorTab and currentPositionOffset say where the indicator is. onPageScrolled updates
+ * those two so onDraw can slide the indicator, and onPageSelected restyles the tabs and centres
+ * the chosen one. No tabs appear until
  * setViewPager is called, and notifyDataSetChanged rebuilds them when the adapter changes.
  */
 package com.telnotec.androidapp.tabview;
@@ -37,9 +38,19 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The selected page, whose tab is bold. A drag does not change it until the pager selects
+     * another page.
+     */
     private int currentTab;
     /**
-     * How far the view has moved from currentTab toward the next page, as reported by ViewPager: 0
+     * The tab the indicator slides from: the left one of the two pages in view, so it can differ
+     * from currentTab until the pager settles.
+     */
+    private int indicatorTab;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How far the view has moved from indicatorTab toward the next page, as reported by ViewPager: 0
      * when settled, below 1 while moving.
      */
     private float currentPositionOffset;
@@ -99,6 +110,10 @@
             viewPager.setCurrentItem(position, false);
         }
         currentTab = viewPager.getCurrentItem();
+        // A previous pager may have been detached in the middle of a scroll.
+        indicatorTab = currentTab;
+        currentPositionOffset = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -132,6 +147,10 @@
         if (currentTab >= count) {
             currentTab = Math.max(0, count - 1);
         }
+        if (indicatorTab >= count) {
+            indicatorTab = Math.max(0, count - 1);
+            currentPositionOffset = 0;
+        }
         updateTabStyles();
     }
 
@@ -178,7 +197,7 @@
             tab.setTextColor(selected ? selectedColor : unselectedColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Redraws so the indicator follows the new currentTab.
+        // Redraws because the indicator may have moved, or the tabs under it may be new.
         invalidate();
     }
 
@@ -188,22 +207,21 @@
             return;
         }
         // Centres the tab. For example, left 300 and width 100 in a 400-wide strip gives 300 - 150
-        // = 150. For the first tabs the target goes negative and is clamped to 0. Its one caller
-        // resets the offset to 0 first.
-        int target = tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        // = 150. For the first tabs the target goes negative and is clamped to 0.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
         smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
         // Moves both edges toward the next tab during a swipe. For example, tab 0..100 and next
         // tab 100..180 at offset 0.5 give 50..140.
         if (next != null && currentPositionOffset > 0) {
@@ -219,8 +237,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the indicator follows the drag; text styles wait until onPageSelected.
-        currentTab = position;
+        // Only the indicator follows the drag; text styles wait until onPageSelected. position is
+        // the left page in view, so the selected page is read from the pager instead.
+        currentTab = viewPager.getCurrentItem();
+        indicatorTab = position;
         currentPositionOffset = positionOffset;
         invalidate();
     }
@@ -228,13 +248,19 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        currentPositionOffset = 0;
+        // While the pager animates, onPageScrolled brings the indicator to the new tab; moving it
+        // here as well would make it jump ahead and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorTab = position;
+            currentPositionOffset = 0;
+        }
         updateTabStyles();
         scrollToCurrentTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     /**
